The storage quota model shows at most four entries, and once an account has five or more item types the smaller ones disappear into a single "other" entry. That entry has only a total, so a screen cannot tell the user which kinds of data are behind it, or how much each takes. Let the "other" entry also say which items it stands for, largest first, each with the same title, color, share and byte count a listed item has. Items that take no space can be left out. The entries shown today, their order and their numbers must stay as they are.

The model is built from items sorted by size, and the branch on `i != 3 || sorted.size() <= 4` decides what each position becomes. With four items or fewer, every one becomes an ordinary entry with its own title, color, ratio and bytes. With five or more, position 3 becomes the "other" entry, whose bytes are the used total minus `totalUsed`, the sum of the items already shown. That is the only trace the smaller items leave.

The loss happens in the `else` branch. It creates a `QuotaItem` with the key "other", a fixed title, a fixed color and two numbers, and never looks at the items from position 3 onward. `QuotaItem` has no place to put them either: its fields are key, title, color, ratio and bytes. A screen that wants to explain the entry would have to go back to the raw quota and repeat the sorting, the title lookup and the clamping by itself, which is exactly the work this helper exists to do.

Take the example in the comment above the branch: sizes 50, 30, 10, 5 and 5, with 100 used and a total of 200. Today the fourth entry is "other" with 10 bytes and a ratio of 0.05, and nothing says that it is two items of 5 bytes. With the new lines that entry keeps its 10 bytes and 0.05, and its `groupedItems` holds two entries of 5 bytes each with a ratio of 0.025, each carrying its own key, title and color.

The simplest alternative is to return more than four entries, or to let the caller pick the limit. I don't want that. The header comment promises at most four items, the storage screen loops over `quotaInfo.items`, and the bar chart turns the same kind of list into segments. More entries at the top level would change what they draw. Hanging the breakdown under the "other" entry leaves the outer list alone, and a screen that doesn't care about the details never notices them.

The smaller items should be described by the same rules as the large ones, so I move the bytes, ratio, title and color computation out of the loop into `toDisplayItem` and use it in both cases. The formulas stay as they are: bytes capped at the used total and floored at 0, ratio clamped between 0 and 1. Copying those three statements into a second loop would work today, but the two versions could drift apart, and then an item would change its numbers just by moving from third place to fourth.

The slice passed on is `sorted.subList(i, sorted.size())`, taken where `i` is 3, so it starts with the first item that has no entry of its own. It inherits the descending order from the sorted list and needs no second sort. `buildGroupedItems` skips items whose size is not above 0, since a line reading zero bytes explains nothing. If all the grouped items are empty, the "other" entry is still there as it is today, only with an empty breakdown.

The breakdown doesn't have to add up to the entry, and I want the comments to say so. "Other" is a remainder, so it also absorbs used space that no item reports. With the same sizes but 120 used, the entry shows 30 bytes while the two grouped items account for 10. In the opposite direction, with only 92 used, the remainder is 2 bytes while the items still show 5 each. I considered scaling the parts or adding an invented line for the gap, but either would present a figure that no item reported.

The existing five-argument `QuotaItem` constructor stays and passes an empty list on to the new one, so anything that builds an entry directly keeps compiling. Ordinary entries therefore have an empty `groupedItems` and not null, and a screen can loop over it without asking which kind of entry it holds. The list built for "other" is wrapped as unmodifiable, which suits a class whose fields are all final.

There is one cost. Titles and colors are now resolved for the grouped items too, where previously only the shown ones needed them. That probably means a few more provider or resource lookups per model, and possibly log lines for a type whose provider is not installed. The number of item types is probably small, so resolving them up front seems better than making the model hold a context for later. Any existing test that uses a mocked context with five or more items still has to be checked for stubs covering those lookups.

A test should pin down the five-item example: four outer entries, "other" at 10 bytes and 0.05, two grouped entries of 5 bytes in order. A second case with 120 used should show 30 against a grouped sum of 10. A third should give a grouped item size 0 and expect it to be absent, and a last one with exactly four items should find every `groupedItems` empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a storage quota snapshot into a display model. The model holds used and total bytes
  * clamped at zero, plus at most four items sorted by size, each with a title, color, share of the
- * total and byte count. A title comes from a content provider's label first, then a string
+ * total and byte count. An "other" entry that groups the smaller items also lists them. A title
+ * comes from a content provider's label first, then a string
  * resource, then the item's own name; colors fall back to a default. Three static maps keyed by
  * item type drive these lookups and are filled once in the static initializer.
  */
@@ -126,6 +127,32 @@
         return sortedItems;
     }
 
+    /**
+     * Builds the display entry of a single item. Item bytes are capped at the used total and
+     * floored at 0; the ratio is clamped to the range 0 to 1.
+     */
+    private static QuotaInfo.QuotaItem toDisplayItem(Context context, CloudStatus.QuotaItem item, long usedBytes, float totalBytes) {
+        long bytes = Math.max(0L, Math.min(usedBytes, item.getSize()));
+        float ratio = Math.max(Math.min((float) item.getSize() / totalBytes, 1.0F), 0.0F);
+        return new QuotaInfo.QuotaItem(item.getType(), getItemTitle(context, item), getItemColor(context, item), ratio, bytes);
+    }
+
+    /**
+     * Builds the breakdown of the "other" entry in the order of the given items. Items that take
+     * no space are left out. Used space that no item reports has no entry here, so the bytes need
+     * not add up to those of the "other" entry.
+     */
+    private static List<QuotaInfo.QuotaItem> buildGroupedItems(Context context, List<CloudStatus.QuotaItem> items, long usedBytes, float totalBytes) {
+        List<QuotaInfo.QuotaItem> groupedItems = new ArrayList<>();
+        for (CloudStatus.QuotaItem item : items) {
+            if (item.getSize() > 0L) {
+                groupedItems.add(toDisplayItem(context, item, usedBytes, totalBytes));
+            }
+        }
+
+        return Collections.unmodifiableList(groupedItems);
+    }
+
     private static List<QuotaInfo.QuotaItem> buildQuotaItems(Context context, StorageQuotaInfo storageQuota) {
         List<QuotaInfo.QuotaItem> items = new ArrayList<>();
         long totalUsed = 0L;
@@ -144,17 +171,16 @@
             // more it becomes the "other" bucket. Example: sizes 50, 30, 10, 5, 5 with used 100
             // and total 200 give three items plus other = 100 − 90 = 10 bytes at ratio 0.05.
             if (i != 3 || sorted.size() <= 4) {
-                // Item bytes are capped at the used total and floored at 0; the ratio is clamped
-                // to the range 0 to 1.
-                long bytes = Math.max(0L, Math.min(storageQuota.getUsed(), item.getSize()));
-                float ratio = Math.max(Math.min((float) item.getSize() / totalBytes, 1.0F), 0.0F);
-                items.add(new QuotaInfo.QuotaItem(item.getType(), getItemTitle(context, item), getItemColor(context, item), ratio, bytes));
+                items.add(toDisplayItem(context, item, storageQuota.getUsed(), totalBytes));
             } else {
                 // The remainder of used bytes not covered by the three largest items, so it also
                 // absorbs used space that no item reports.
                 long bytes = Math.max(0L, storageQuota.getUsed() - totalUsed);
                 float ratio = Math.max(Math.min((float) (storageQuota.getUsed() - totalUsed) / totalBytes, 1.0F), 0.0F);
-                items.add(new QuotaInfo.QuotaItem("other", context.getString(R.string.cloud_storage_info_type_others), context.getColor(R.color.storage_color_other), ratio, bytes));
+                // This item and all smaller ones have no entry of their own, so they are listed
+                // inside the "other" entry.
+                List<QuotaInfo.QuotaItem> groupedItems = buildGroupedItems(context, sorted.subList(i, sorted.size()), storageQuota.getUsed(), totalBytes);
+                items.add(new QuotaInfo.QuotaItem("other", context.getString(R.string.cloud_storage_info_type_others), context.getColor(R.color.storage_color_other), ratio, bytes, groupedItems));
             }
 
             // Running sum of the items already shown; it feeds the remainder computed at index 3.
@@ -210,13 +236,23 @@
              */
             public final float ratio;
             public final long bytes;
+            /**
+             * Items this entry stands for, largest first; empty unless it is the "other" entry.
+             * Their bytes need not add up to the bytes of this entry.
+             */
+            public final List<QuotaItem> groupedItems;
 
             public QuotaItem(String key, String title, int color, float ratio, long bytes) {
+                this(key, title, color, ratio, bytes, Collections.<QuotaItem>emptyList());
+            }
+
+            public QuotaItem(String key, String title, int color, float ratio, long bytes, List<QuotaItem> groupedItems) {
                 this.key = key;
                 this.title = title;
                 this.color = color;
                 this.ratio = ratio;
                 this.bytes = bytes;
+                this.groupedItems = groupedItems;
             }
         }
 
